The bind tip dialog always offers both a confirm and a cancel button. Leaving the cancel text empty only brings back the default label. Some tips merely need acknowledging, and a cancel choice there is misleading. Let whoever opens the dialog ask for a version without the cancel button. The back area should keep working, and dialogs that do not ask for this should look and behave as before.

The dialog has no way to drop its cancel button. In initViews the arguments are read, tipInfo is taken from them, and the texts it supplies replace the localized defaults. The comment beside that code states the consequence for cancel: an empty text keeps the default label and the button stays visible. So a caller with a purely informative tip still presents two choices, and the listener can receive CLICK_CANCEL for a question that was never asked.

The tempting shortcut is to treat an empty cancel text as a request to hide the button. I reject that because the present comment documents the opposite, and callers that leave the text out probably count on the default label. A new field on DialogTipInfo would be another home for the choice, but that means changing a parcelable type outside this class for something only the dialog's display needs. A setter on the fragment is weaker still: the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are restored. TipDialogManager creates the dialog with new LorbeZaFragment(), and that has to keep compiling and giving the same dialog. An optional boolean argument, published as ARG_CONFIRM_ONLY, fits all of this.

Take arguments that hold a tipInfo with an empty cancel text and the new key set to true. Under the present lines the extra key is ignored and the cancel button is visible with its default label. Under the new lines getBoolean returns true and the button becomes GONE. With the same tipInfo but no such key, getBoolean falls back to false, the button's visibility is not touched, and the result is what it is today. If there are no arguments at all, the mBundle check skips the whole block as it does now.

I read the flag before tipInfo and outside its null check, so it also works for a caller who is happy with the default texts and passes no tip info. If a caller sets the flag and supplies a cancel text as well, the flag wins, since a label on a GONE button is never seen. The back area is deliberately left alone: a confirm-only dialog can still report CLICK_BACK, and the constant's comment should say so, because a listener must not assume that CLICK_CONFIRM is the only answer. The header and the comment about empty cancel text both need a word on the new option to stay true.

A test should pin down three cases: flag true hides the cancel button with and without tipInfo, flag absent or false leaves it visible even when the cancel text is empty, and a click on the back area in confirm-only mode still delivers CLICK_BACK. I choose GONE over INVISIBLE so that no empty slot remains, but how the confirm button settles into the freed space depends on the layout resource and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bind tip dialog with a title, content text, confirm and cancel buttons, and a back area.
  * initView fills every text with a localized default and sets the background. initViews then
  * replaces any text that the DialogTipInfo arguments supply. Each click posts one of the CLICK_
- * constants to the parent fragment manager under TAG and removes the fragment.
+ * constants to the parent fragment manager under TAG and removes the fragment. The cancel button is
+ * left out when the arguments set ARG_CONFIRM_ONLY.
  */
 package com.pt.ui_bind_tip.v;
 
@@ -31,6 +32,13 @@
     public static final String CLICK_CONFIRM = TextCodec.decode("", "");
     public static final String CLICK_CANCEL = TextCodec.decode("", "");
     public static final String CLICK_BACK = TextCodec.decode("", "");
+    /**
+     * Optional boolean argument, false when absent. Set it to true for a tip that only needs to be
+     * acknowledged: the cancel button is hidden, even if a cancel text is supplied, so CLICK_CANCEL
+     * is never posted. The back area stays, so a listener must still expect CLICK_BACK as well as
+     * CLICK_CONFIRM.
+     */
+    public static final String ARG_CONFIRM_ONLY = "confirm_only";
     private Button confirmButton;
     private Button cancelButton;
     private TextView contentView;
@@ -69,9 +77,15 @@
     protected void initViews() {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
+            // Read apart from the tip info, so that a dialog with only default texts can use it too.
+            boolean confirmOnly = mBundle.getBoolean(ARG_CONFIRM_ONLY, false);
+            if (confirmOnly) {
+                // GONE rather than INVISIBLE, so that no empty slot is kept for the button.
+                cancelButton.setVisibility(View.GONE);
+            }
             this.tipInfo = mBundle.getParcelable(TextCodec.decode("", ""));
-            // An empty cancel text here keeps the default label, and the cancel button stays
-            // visible.
+            // An empty cancel text here keeps the default label and does not hide the cancel
+            // button. Only ARG_CONFIRM_ONLY does that.
             if (this.tipInfo != null) {
                 if (!TextUtils.isEmpty(tipInfo.getTitle())) {
                     titleView.setText(tipInfo.getTitle());
